The handlers for the pin and do-not-disturb results look up the same helper, and the same conversation id or Boolean, more than once. This hides that only the final call differs. Each value should be worked out once, with no change in behaviour.

onTopSwitchChanged handles both directions of the pin switch, and each direction carries its own full setup. It fetches ConversationTopHelper, reads the conversation field and derives an id that falls back to null when there is no conversation. The second copy even needs numbered locals, conversationTopHelper2 and eMConversation2. What really differs is the method called and the callback passed. handleMuteResult has a milder form of the same thing: it already holds the cast value in bool, then casts resource.data again to branch on it, and it fetches ConversationMuteHelper in each arm.

I want to move the shared lookups above the branch in both handlers, so that each arm is left with its one distinguishing call. In the pin handler the early return then serves no purpose, and a plain if/else shows the two outcomes as equals. I considered folding TopConversationCallback and CancelTopConversationCallback into one parameterised class, but they are public nested types and the handler only needs to choose between them, so they stay. The handler signatures stay as well.

The null cases must survive. With a conversation whose id is "u42" and isChecked true, the present code calls updateTopConversationIdList with "u42" and a TopConversationCallback; the new code does the same. With no conversation and isChecked false, both call cancelTopConversationIdList with null and a CancelTopConversationCallback. The helper is still obtained before the conversation is read. In the mute handler, unboxing bool is safe because the branch sits inside the bool != null check, so a null resource or null data still does nothing. Data of false still reaches cancelMuteConversationIdList with messageId, and the message_change event is still posted afterwards.

A test should pin down both switch directions, with and without a conversation, checking the id and the callback type. For the mute result it should cover true, false, null data and a null resource. The helpers are singletons, so such a test probably needs static mocking.

@@ -171,15 +171,14 @@
      * the helper.
      */
     public static final void onTopSwitchChanged(MessageSettingActivity messageSettingActivity, CompoundButton compoundButton, boolean isChecked) {
+        ConversationTopHelper conversationTopHelper = ConversationTopHelper.getInstance();
+        EMConversation conversation = messageSettingActivity.conversation;
+        String conversationId = conversation != null ? conversation.conversationId() : null;
         if (isChecked) {
-            ConversationTopHelper conversationTopHelper = ConversationTopHelper.getInstance();
-            EMConversation eMConversation = messageSettingActivity.conversation;
-            conversationTopHelper.updateTopConversationIdList(eMConversation != null ? eMConversation.conversationId() : null, new TopConversationCallback(messageSettingActivity));
-            return;
-        }
-        ConversationTopHelper conversationTopHelper2 = ConversationTopHelper.getInstance();
-        EMConversation eMConversation2 = messageSettingActivity.conversation;
-        conversationTopHelper2.cancelTopConversationIdList(eMConversation2 != null ? eMConversation2.conversationId() : null, new CancelTopConversationCallback(messageSettingActivity));
+            conversationTopHelper.updateTopConversationIdList(conversationId, new TopConversationCallback(messageSettingActivity));
+        } else {
+            conversationTopHelper.cancelTopConversationIdList(conversationId, new CancelTopConversationCallback(messageSettingActivity));
+        }
     }
 
     public static final void handleMuteResult(MessageSettingActivity messageSettingActivity, Resource resource) {
@@ -187,10 +186,11 @@
         // must be a Boolean: true adds messageId to the muted list and false removes it.
         Boolean bool = resource != null ? (Boolean) resource.data : null;
         if (bool != null) {
-            if (((Boolean) resource.data).booleanValue()) {
-                ConversationMuteHelper.getInstance().updateMuteConversationIdList(messageSettingActivity.messageId);
+            ConversationMuteHelper conversationMuteHelper = ConversationMuteHelper.getInstance();
+            if (bool) {
+                conversationMuteHelper.updateMuteConversationIdList(messageSettingActivity.messageId);
             } else {
-                ConversationMuteHelper.getInstance().cancelMuteConversationIdList(messageSettingActivity.messageId);
+                conversationMuteHelper.cancelMuteConversationIdList(messageSettingActivity.messageId);
             }
             LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
         }
